Voice clip playback does not keep its promises to native code. If a new clip is played while another is still playing, the old one is dropped without a completion notice. If a clip is stopped, or a recording begins, while the clip is still loading, the request is ignored: the clip starts anyway, at raised volume. If loading a replacement fails, the music volume stays raised. Every clip should get exactly one completion notice, whichever way it ends. A clip that is cancelled while loading must never start, and the saved volume must always be restored.

Playback today is driven by a MediaPlayer that playAudio creates fresh, fills with setDataSource and then hands to prepareAsync. The clip only starts later, in onPrepared, which also posts the begin notice. The end of a clip can come from four places: onCompletion, onError, stopPlayAudio and the recorder's onRecordReady. Each of them repeats its own version of the same steps. It gets the AudioManager, sets STREAM_MUSIC back to curMusicVolume, resets curMusicVolume to -1 and posts notifyCompletePlayAudio. The four copies already differ. Only onRecordReady checks the saved level (and only for greater than 0). The other three call setStreamVolume with whatever curMusicVolume holds, -1 included. onError also creates a whole new MediaPlayer just to throw the broken one away.

The deeper problem is that the code only knows "playing" through isPlaying, which is player != null && player.isPlaying(). Between prepareAsync and onPrepared the clip is real, since the volume has already been raised and native code is waiting for it, yet isPlaying is false. stopPlayAudio guards on isPlaying, and so does onRecordReady. A stop, or a recording start, that lands in that gap does nothing. onPrepared then fires and starts the clip anyway. When this happens during a recording, the clip plays over the microphone at double volume.

The second gap is replacement. playAudio calls createNewAudioPlayer, which releases any existing player without telling anyone. A released player fires no more callbacks, so the old clip never gets its completion notice. Native code sees two begins and one completion. Take a stream maximum of 15 and a saved level of 6. Clip A raises the stream to 12. Playing clip B while A runs silently kills A. B's onPrepared posts a begin, and only B's completion ever arrives. The third gap is failure after replacement. If A was playing and setDataSource for B throws, A is already released, the stream stays at 12 and curMusicVolume holds 6, but nothing will ever restore it.

I want one place that ends a clip, and an explicit notion of where a player is in its life. I will add a small state field with three values: idle, preparing and playing. playAudio moves it to preparing, onPrepared moves it to playing, and ending a clip moves it back to idle. A private isPlaybackActive is true whenever a player exists and its state is not idle. Unlike isPlaying, that covers the preparing gap. I leave isPlaying itself untouched. The activity calls it and returns its value to native code, and its meaning there should not shift.

The single ending path is finishPlayback(success, reason, restoreVolume). It does nothing when no clip is active. Otherwise it sets the state to idle, releases the player, nulls it, optionally restores the volume and posts the completion notice. Because it returns early on an idle player, each clip is reported once, whichever path gets there first. The volume logic moves into restoreMusicVolume. That helper leaves the stream alone when curMusicVolume is below 0, and otherwise sets it back and clears it. This gives all paths the guard that only onRecordReady had. It also means a saved level of 0 is now restored in onRecordReady too. That is harmless, since the doubled 0 was 0 anyway.

With those two helpers, onCompletion and onError become short. onError no longer builds a replacement MediaPlayer. It calls finishPlayback with false and the same reason string, so native code gets the same failure notice as before. It still returns true, so MediaPlayer does not follow up with onCompletion. onRecordReady asks isPlaybackActive instead of isPlaying, so a recording also cancels a clip that is still loading. stopPlayAudio does the same and releases the player rather than calling stop(). Callers cannot tell the difference: isPlaying was false after stop() and is false with a null player.

onPrepared needs a gate. It starts the clip only if the MediaPlayer it was given is still the current player and the state is still preparing. A released player should not deliver onPrepared at all, but the check costs nothing, and it makes "a cancelled clip never starts" hold even if a late callback slips through. onCompletion and onError get the same identity check, so a callback from a replaced player cannot end the clip that replaced it.

For replacement, I considered having playAudio simply finish the old clip like any other path. That would restore the volume to 6 and then, a moment later, raise it again to 12. With FLAG_PLAY_SOUND that means two audible volume blips in a row. That is why finishPlayback takes restoreVolume. playAudio passes false, so the old clip gets its completion notice and its player is released, but the raised stream and the saved 6 carry over to the new clip. The existing comment about keeping an earlier clip's saved value stays true, and the `curMusicVolume < 0` check in playAudio keeps its purpose.

Carrying the volume over creates the failure case I have to close. If setDataSource throws for the new clip, nothing will play and nothing will ever restore the carried-over level. So after the catch blocks, when played is still -1, I set the state to idle, release the unused player, null it and call restoreMusicVolume. When there was no earlier clip, curMusicVolume is -1 and that call changes nothing. The return value stays -1 exactly as today. Releasing the idle player instead of leaving it around is invisible to callers.

The state must be preparing before prepareAsync, not after. If the activity calls playAudio from a thread without a looper, the MediaPlayer callbacks are probably delivered on the main looper. onPrepared could then in principle run before the next line of playAudio. If the state were still idle at that point, the new gate would drop a perfectly good clip. Setting preparing first avoids that race. Nothing between setDataSource succeeding and prepareAsync can throw a caught exception that would leave the state stale.

createNewAudioPlayer keeps its job but now always leaves the fresh player idle. Its only remaining caller is playAudio, which has already finished any active clip. The release inside it therefore never discards a clip that is owed a notice. The comments on player, createNewAudioPlayer, playAudio, stopPlayAudio, onRecordReady, onCompletion and onError all describe the old flow, so each one gets corrected.

One behaviour worth stating: when a clip is stopped or replaced while still preparing, native code gets a completion notice without ever having had a begin notice. onError could already do that during preparation in the current code, since a source that fails to load ends in a failure notice with no begin. So native code already has to cope with that order. For the stop and replace cases I report success with the empty reason, matching what stopPlayAudio sent before.

Worked through with the same numbers, maximum 15 and saved 6. Playing B over a playing A now posts a completion for A, keeps the stream at 12, starts B and posts its begin. B's natural end restores 6 and posts B's completion, which makes two completions for two clips. Calling stopPlayAudio while A is still preparing used to do nothing, and A then played at 12. Now it releases A, restores 6 and posts a completion, and A never starts. If setDataSource fails for B after A was playing, the stream used to stay at 12. Now it returns to 6, A's completion is posted and playAudio still returns -1.

Tests should pin these down with a fake clock on the player callbacks. Replacement should yield exactly one completion per clip. Stop or record-start during preparation should mean onPrepared never starts the clip and the volume is back to the saved level. A failed setDataSource after a replacement should restore the volume. A second stopPlayAudio, or a late onCompletion after a stop, should post no extra notice. onError should still produce a single failure notice with its reason string, and no trailing success notice.

@@ -43,10 +43,27 @@
      */
     private static ImAudio instance = null;
     /**
-     * Replaced by createNewAudioPlayer for each clip, and set to null after onRecordReady releases
-     * it.
+     * Replaced by createNewAudioPlayer for each clip, and set to null by finishPlayback once the
+     * clip ends in any way: completion, error, stopPlayAudio, a new recording or a newer clip.
      */
     private MediaPlayer  player;
+    /**
+     * No clip is loaded, or the last one has already been finished.
+     */
+    private static final int PLAY_STATE_IDLE      = 0;
+    /**
+     * playAudio has called prepareAsync and onPrepared has not started the clip yet.
+     */
+    private static final int PLAY_STATE_PREPARING = 1;
+    /**
+     * onPrepared has started the clip and it has not ended yet.
+     */
+    private static final int PLAY_STATE_PLAYING   = 2;
+    /**
+     * Where the current player is in its life; only a player that is not idle still owes native
+     * code a completion notice and may hold the music volume raised.
+     */
+    private int          playState = PLAY_STATE_IDLE;
     private AudioRecorder recorder;
     private float lastDuration = 0;
     
@@ -61,24 +78,14 @@
     private IAudioRecordCallback audioRecordCallback = new IAudioRecordCallback() {
         @Override
         public void onRecordReady() {
-            // Starting a recording ends any clip that is still playing; when none is playing,
+            // Starting a recording ends any clip that is playing or still preparing, so a clip
+            // whose data arrives late cannot start over the microphone; when no clip is active,
             // nothing is touched, including the saved volume.
-            if (!ImAudio.this.isPlaying()) {
+            if (!ImAudio.this.isPlaybackActive()) {
                 return;
             }
-            // 停止上一个音频的播放
-            ImAudio.this.player.release();
-            ImAudio.this.player = null;
-            
-            // 恢复声音
-            if (curMusicVolume > 0) {
-                AudioManager am = (AudioManager)PuppyActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, curMusicVolume, AudioManager.FLAG_PLAY_SOUND);
-            }
-            curMusicVolume = -1;
-            
-            // 通知播放结束
-            ImAudio.this.notifyCompletePlayAudio(true, "");
+            // 停止上一个音频的播放, 恢复声音并通知播放结束
+            ImAudio.this.finishPlayback(true, "", true);
         }
 
         @Override
@@ -132,9 +139,10 @@
     }
     
     /**
-     * Releasing the old player before replacing it frees its resources. Each new player gets the
-     * listeners from regMusicListener, which playAudio relies on to start playback once
-     * preparation is done.
+     * Releasing the old player before replacing it frees its resources. Callers finish an active
+     * clip through finishPlayback first, so the player released here never owes a completion
+     * notice. Each new player starts idle and gets the listeners from regMusicListener, which
+     * playAudio relies on to start playback once preparation is done.
      */
     private void createNewAudioPlayer()
     {
@@ -145,6 +153,7 @@
         }
         
         player = new MediaPlayer();
+        playState = PLAY_STATE_IDLE;
         regMusicListener();
     }
     
@@ -190,6 +199,43 @@
         });
     }
     
+    /**
+     * Ends the active clip, whether it is playing or still preparing: the player is released and
+     * dropped, the music volume saved by playAudio is restored when restoreVolume is set, and the
+     * completion notice is posted with the given outcome. Does nothing when no clip is active, so
+     * each clip is finished and reported exactly once whichever path ends it first.
+     */
+    private void finishPlayback(boolean success, String reason, boolean restoreVolume)
+    {
+        if (!isPlaybackActive()) {
+            return;
+        }
+        
+        playState = PLAY_STATE_IDLE;
+        player.release();
+        player = null;
+        
+        if (restoreVolume) {
+            restoreMusicVolume();
+        }
+        
+        notifyCompletePlayAudio(success, reason);
+    }
+    
+    /**
+     * Puts the music stream back to the level playAudio saved and clears the saved value. With no
+     * saved level (-1) the stream is left as it is.
+     */
+    private void restoreMusicVolume()
+    {
+        if (curMusicVolume < 0) {
+            return;
+        }
+        AudioManager am = (AudioManager)PuppyActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, curMusicVolume, AudioManager.FLAG_PLAY_SOUND);
+        curMusicVolume = -1;
+    }
+    
     private void regMusicListener()
     {
         player.setOnCompletionListener(new OnCompletionListener() {
@@ -197,13 +243,15 @@
             public void onCompletion(MediaPlayer mp) {
                 System.out.println("[im] audio player onCompletion");
                 
-                // When a clip ends naturally, the music volume saved by playAudio is restored and
-                // the saved value is cleared.
-                AudioManager am = (AudioManager)PuppyActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, curMusicVolume, AudioManager.FLAG_PLAY_SOUND);
-                curMusicVolume = -1;
-                
-                ImAudio.this.notifyCompletePlayAudio(true, "");
+                // A callback from a player that has already been replaced belongs to no clip
+                // that is still owed a notice.
+                if (mp != ImAudio.this.player) {
+                    return;
+                }
+                
+                // When a clip ends naturally, the player is released, the music volume saved by
+                // playAudio is restored and the saved value is cleared.
+                ImAudio.this.finishPlayback(true, "", true);
             }
         });
         
@@ -212,15 +260,15 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("[im]", "error occur, what: " + what + ", extra: " + extra);
                 
-                // The broken player is swapped for a fresh one first. Returning true below marks
-                // the error as handled, so MediaPlayer does not also call onCompletion.
-                ImAudio.this.createNewAudioPlayer();
-                
-                AudioManager am = (AudioManager)PuppyActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, curMusicVolume, AudioManager.FLAG_PLAY_SOUND);
-                curMusicVolume = -1;
-                
-                ImAudio.this.notifyCompletePlayAudio(false, "加载失败");
+                // Returning true marks the error as handled, so MediaPlayer does not also call
+                // onCompletion.
+                if (mp != ImAudio.this.player) {
+                    return true;
+                }
+                
+                // The broken player is released and dropped; the next playAudio creates a fresh
+                // one.
+                ImAudio.this.finishPlayback(false, "加载失败", true);
                 
                 return true;
             }
@@ -240,7 +288,13 @@
         player.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A clip stopped or replaced while it was still preparing must not start.
+                if (mp != ImAudio.this.player || playState != PLAY_STATE_PREPARING) {
+                    System.out.println("[im] on prepared, clip no longer wanted");
+                    return;
+                }
                 System.out.println("[im] on prepared, start");
+                playState = PLAY_STATE_PLAYING;
                 ImAudio.this.notifyBeginPlayAudio();
                 
                 mp.start();
@@ -355,14 +409,28 @@
     }
     
     /**
+     * True from the moment playAudio starts preparing a clip until that clip is finished, which
+     * covers the preparing gap where isPlaying is still false.
+     */
+    private boolean isPlaybackActive()
+    {
+        return player != null && playState != PLAY_STATE_IDLE;
+    }
+    
+    /**
      * Returns 1 when the data source was set and preparation started, and -1 when setDataSource
      * failed. Playback itself begins later in onPrepared, and its end is reported through
-     * notifyCompletePlayAudio.
+     * notifyCompletePlayAudio. A clip that is still playing or preparing is finished first and
+     * reported as completed, so every clip gets exactly one completion notice; its raised volume
+     * is carried over to the new clip instead of being restored in between.
      */
     public int playAudio(Activity context, String audioPath)
     {
         System.out.println("fuck play " + audioPath);
         int played = -1;
+        
+        // 结束上一个音频, 保留已调大的声音
+        finishPlayback(true, "", false);
         
         curPlayAudioPath = audioPath;
         
@@ -373,6 +441,9 @@
             player.setVolume(1.0f, 1.0f);
             player.setLooping(false);
             
+            // The state is set before preparing so that an early onPrepared still finds the clip
+            // wanted.
+            playState = PLAY_STATE_PREPARING;
             player.prepareAsync();
             
             // 调大声音
@@ -400,23 +471,26 @@
             e.printStackTrace();
         }
         
+        if (played < 0) {
+            // Nothing will play: drop the unused player and give back a volume that a replaced
+            // clip left raised.
+            playState = PLAY_STATE_IDLE;
+            player.release();
+            player = null;
+            restoreMusicVolume();
+        }
+        
         return played;
     }
     
     public void stopPlayAudio()
     {
-        // stop() does not fire onCompletion, so the volume is restored and the completion notice
-        // sent here.
-        if (isPlaying()) {
-            player.stop();
-            
-            // 恢复声音
-            AudioManager am = (AudioManager)PuppyActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, curMusicVolume, AudioManager.FLAG_PLAY_SOUND);
-            curMusicVolume = -1;
-            
-            // 通知播放结束
-            notifyCompletePlayAudio(true, "");
+        // Stopping does not fire onCompletion, so the player is released, the volume restored
+        // and the completion notice sent here. A clip that is still preparing is stopped too, so
+        // it cannot start after the caller asked for silence.
+        if (isPlaybackActive()) {
+            // 停止播放, 恢复声音并通知播放结束
+            finishPlayback(true, "", true);
         }
     }
 
